A replication record names a source side and a target side, but it only offers single-field access to them. When copying between two objects is turned round, for instance after a failover, every caller has to exchange the storage, storage server and object details by hand. One missed field leaves a record that mixes the two ends. Callers also cannot ask whether two records describe the same pair, and in which direction. The record should support both itself, coping with details that were never filled in. Existing accessors and the set of stored fields must stay as they are.

The record is a flat set of strings. The class comment says every one is stored as given with no checks, and the comment above the target object id admits that the id and name are set independently of each other and of the source pair. That is fine for filling a record once. It is poor for anything that treats a side as a unit, and a replication relationship is mostly about its two sides and the direction between them.

The clearest case is reversal. After a failover the former target becomes the source, and a record describing the pair has to follow. Each side has six values: storage id and name, storage server id and name, object id and name. A caller therefore needs six temporaries and twelve assignments, and has to get the uneven spelling right, since the source server members say Storager while the target ones say Storage.

A small example shows how it goes wrong. Take a record with sourceObjectName "lun_a" and targetObjectName "lun_b". If a caller starts with setTargetObjectName("lun_a"), that setter simply assigns its own field, so both names are now "lun_a" and "lun_b" is gone unless it was saved first. With reverseDirection, the same record ends with source "lun_b" and target "lun_a", and the ids, storages and servers move in the same call.

I make the reversal act on the record in place instead of returning a new one. The class extends PluginStorageCatalogObject, which probably carries state of its own, and a fresh instance built here would either lose that or need knowledge of the parent that this class should not have. Swapping the fields directly leaves everything inherited alone. A caller that wants both directions can build a second record, as it does today.

The replication id, the task id and the object type are not properties of a side, so the reversal leaves them alone. Whether a storage system gives a reversed relationship a new id is something only the caller knows, and the setters remain for that. I say this in the comments on both the new method and the task id, because someone might otherwise expect a stale task id to be cleared.

The second need is recognising a pair. StorageCatalogUtil fills these records from replicated volumes and replicated groups, and it marks them "volume" or "group" through the object type. An id for a volume and an id for a group could well be the same text, so two records only count as the same pair when their types are equal. I compare them with Objects.equals, which also accepts two records that both leave the type unset.

How to compare a side takes more thought, because the sides are not filled alike. For volumes the target storage id and name are set, while for groups the target storage server id is set. Probably each kind leaves some of the other's details null. Demanding equality on storage id and server id together would then fail as soon as one record knows more than the other, and treating null as equal to null would match sides about which nothing is known.

So the rule I settle on is that each identifier known in both places must agree, and at least one of the two must be known in both. The object id must be present and equal in every case. Suppose a record has source storage id "s1", server id null and object id "v7". Asking hasSource("s1", "srv1", "v7") gives true, since the storage ids agree and the missing server id is no contradiction. Asking hasSource(null, "srv1", "v7") gives false, because then nothing about the location can be compared. Today a caller gets none of this and must write the null handling itself.

I considered letting the storage id decide alone whenever both places have it. I reject that because a storage system can host several storage servers, and an object id might be unique only within one of them. If both server ids are known and differ, calling the objects the same would be a guess. Names stay out of the comparison entirely: they are descriptive and can change without the object changing.

On top of that rule, runsSameWayAs checks source against source and target against target, and runsOppositeTo crosses them. Both go through hasSource and hasTarget on the other record, so there is only one definition of a matching side. The side questions are useful on their own too, for finding records that involve a given object, which is why they are public.

Some edges follow from this. A record without an object id on one side matches nothing, not even itself, which is the honest answer when a side is unidentified; volume records may fall in this group if their target object id is never filled, and that still has to be checked. Reversing such a record moves the null across as well, so its source becomes the unidentified side. A record whose two sides are the same object runs both the same way as and opposite to itself, which I accept as harmless. Because missing details are tolerated, the relation is not transitive, so it must not be used to group records or as a stand-in for equality, and I leave equals alone.

Catalog records are probably serialised, by fields or by bean properties. I therefore add no instance field, and I avoid method names beginning with get or is that could be picked up as properties. That is also the reason I do not offer correctly spelled accessors for the source server members: an alias could surface as an additional stored property. The existing names stay as they are, so the calls in StorageCatalogUtil compile and behave as before.

Two comments need attention. The one on the target object pair says that nothing here keeps the two sides consistent, which stops being quite right once one method moves both sides together, so it should speak of the setters instead. The class comment should mention the new abilities, since it is where a reader learns what the record is for. The java.util.Objects import is the only new dependency.

A test should give all twelve side values distinct strings, reverse once and check each of them, since a swapped pair of names would otherwise slip through; reversing twice must restore the start, with replication id, task id and type unchanged throughout. For the comparisons it should cover a record against its reversed twin, different object types with equal ids, a storage id known only on one of the two records with matching server ids, equal storage ids with conflicting server ids, and a missing object id.

@@ -4,8 +4,13 @@
  * id and name, and the id and name of the replicated object. The record also holds the
  * replication's own id, a task id and the kind of object being replicated. Every field is a string
  * stored as given with no checks, so any of them may be null until set.
+ *
+ * A record can be turned round as a whole with reverseDirection, and runsSameWayAs and
+ * runsOppositeTo tell whether another record describes the same pair and in which direction.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.catalog;
+
+import java.util.Objects;
 
 public class PluginStorageCatalogReplication extends PluginStorageCatalogObject
 {
@@ -29,7 +34,8 @@
 	private String sourceObjectName;
 	/**
 	 * The target object id and name are set independently of each other and of the source pair, so
-	 * nothing here keeps the two sides consistent.
+	 * the setters do not keep the two sides consistent. Only reverseDirection moves both sides
+	 * together.
 	 */
 	private String targetObjectId;
 	private String targetObjectName;
@@ -78,6 +84,17 @@
 		this.sourceStoragerServerName = sourceStoragerServerName;
 	}
 
+	/**
+	 * Tells whether the source side is the given object. The object id must be known and equal. Of
+	 * the storage id and the storage server id, each one known in both places must agree, and at
+	 * least one must be known in both.
+	 */
+	public boolean hasSource(String storageId, String storageServerId, String objectId)
+	{
+		return sameObject(sourceStorageId, sourceStoragerServerId, sourceObjectId,
+				storageId, storageServerId, objectId);
+	}
+
 	public String getTargetStorageId()
 	{
 		return targetStorageId;
@@ -118,6 +135,15 @@
 		this.targetStorageServerName = targetStorageServerName;
 	}
 
+	/**
+	 * Tells whether the target side is the given object, by the same rule as hasSource.
+	 */
+	public boolean hasTarget(String storageId, String storageServerId, String objectId)
+	{
+		return sameObject(targetStorageId, targetStorageServerId, targetObjectId,
+				storageId, storageServerId, objectId);
+	}
+
 	public String getReplicationObjectType()
 	{
 		return replicationObjectType;
@@ -179,7 +205,38 @@
 	}
 
 	/**
+	 * Exchanges the source side and the target side of this record, for a pair whose copying now
+	 * runs the other way. All six values of each side move, including those that are null. The
+	 * replication id, the task id and the object type belong to neither side and are left as they
+	 * are.
+	 */
+	public void reverseDirection()
+	{
+		String storageId = sourceStorageId;
+		String storageName = sourceStorageName;
+		String storageServerId = sourceStoragerServerId;
+		String storageServerName = sourceStoragerServerName;
+		String objectId = sourceObjectId;
+		String objectName = sourceObjectName;
+
+		sourceStorageId = targetStorageId;
+		sourceStorageName = targetStorageName;
+		sourceStoragerServerId = targetStorageServerId;
+		sourceStoragerServerName = targetStorageServerName;
+		sourceObjectId = targetObjectId;
+		sourceObjectName = targetObjectName;
+
+		targetStorageId = storageId;
+		targetStorageName = storageName;
+		targetStorageServerId = storageServerId;
+		targetStorageServerName = storageServerName;
+		targetObjectId = objectId;
+		targetObjectName = objectName;
+	}
+
+	/**
 	 * The task id is held apart from replicationId; neither setter reads or changes the other.
+	 * Reversing the record changes neither of them.
 	 */
 	public String getReplicationTaskId()
 	{
@@ -190,4 +247,52 @@
 	{
 		this.replicationTaskId = replicationTaskId;
 	}
+
+	/**
+	 * Tells whether the other record replicates the same kind of object between the same two
+	 * objects in the same direction. Sides are matched as in hasSource, so a record that lacks an
+	 * object id on either side matches nothing. Since missing details are tolerated, this is not a
+	 * replacement for equality.
+	 */
+	public boolean runsSameWayAs(PluginStorageCatalogReplication other)
+	{
+		return Objects.equals(replicationObjectType, other.replicationObjectType)
+				&& other.hasSource(sourceStorageId, sourceStoragerServerId, sourceObjectId)
+				&& other.hasTarget(targetStorageId, targetStorageServerId, targetObjectId);
+	}
+
+	/**
+	 * Tells whether the other record replicates the same kind of object between the same two
+	 * objects, but with source and target exchanged. Sides are matched as in runsSameWayAs.
+	 */
+	public boolean runsOppositeTo(PluginStorageCatalogReplication other)
+	{
+		return Objects.equals(replicationObjectType, other.replicationObjectType)
+				&& other.hasSource(targetStorageId, targetStorageServerId, targetObjectId)
+				&& other.hasTarget(sourceStorageId, sourceStoragerServerId, sourceObjectId);
+	}
+
+	private static boolean sameObject(String storageId, String storageServerId, String objectId,
+			String otherStorageId, String otherStorageServerId, String otherObjectId)
+	{
+		if (objectId == null || !objectId.equals(otherObjectId))
+		{
+			return false;
+		}
+
+		boolean storageKnown = storageId != null && otherStorageId != null;
+		boolean serverKnown = storageServerId != null && otherStorageServerId != null;
+
+		if (storageKnown && !storageId.equals(otherStorageId))
+		{
+			return false;
+		}
+
+		if (serverKnown && !storageServerId.equals(otherStorageServerId))
+		{
+			return false;
+		}
+
+		return storageKnown || serverKnown;
+	}
 }
